Batch preparation in the data engine joins the caller's queries exactly as given. Queries that already end in a semicolon, which is common when statements are copied from scripts, leave an empty statement between the separators. Blank entries become empty statements too, and a null entry turns into the literal text "null" that goes to the server. Batches should tolerate these everyday inputs. Trailing semicolons and trailing whitespace should be ignored, and null or blank entries should be left out, so that only real statements reach the executor.

Today `prepareBatch` does almost nothing to its input. It calls `String.join("\n;\n", queries)` on the list it receives, wraps the result in a `KiQueryExecutor` bound to the parent connection, switches batch mode on and returns it. The comment above that line documents the contract: ["A", "B"] becomes "A\n;\nB", and an empty list becomes an empty query string. Every entry is therefore trusted to be a bare statement with no terminator of its own.

That assumption is fragile. Many callers of `addBatch` pass statements that end in a semicolon, often with a trailing newline or spaces, because that is how SQL is written in scripts. Take ["SELECT 1;", "SELECT 2"]. It currently joins to "SELECT 1;\n;\nSELECT 2". Two semicolons sit next to each other with only whitespace between them, so the executor, which splits the batch into several statements in batch mode, probably sees an empty statement in the middle. The entry either fails to run or runs as a statement with no count, and the per-statement results no longer line up with what the caller added.

Null and blank entries are worse. `String.join` turns a null element into the four characters "null", so [null, "B"] becomes "null\n;\nB" and the server gets a bogus statement. A whitespace-only entry, as in ["A", "  "], becomes "A\n;\n  ", which again ends with an empty statement. None of this is the caller's intent.

I want the engine to tidy each entry before joining. For every query I remove trailing whitespace and trailing semicolons in any order, so that "SELECT 1 ; \n" and "SELECT 1;;" both reduce to "SELECT 1" and "SELECT 1 ;" reduces to "SELECT 1 " minus its whitespace, which is "SELECT 1". Null entries and entries with nothing left after trimming are dropped. The rest is joined with the same newline-semicolon-newline separator as before. With the new lines, ["SELECT 1;", "SELECT 2"] gives "SELECT 1\n;\nSELECT 2", [null, "B"] gives "B", and ["A", "  "] gives "A".

I trim only the end, on purpose. Leading whitespace and the body of the statement stay as the caller wrote them, so nothing inside a string literal or identifier is changed. A semicolon can only be the last meaningful character of a statement if it is a terminator, or if it sits in a trailing comment where dropping it is harmless. A valid statement cannot end inside an open string literal, so stripping from the end does not corrupt text the server would have accepted. I also don't try to split an entry that holds several statements separated by semicolons in its middle. That would need real lexing and is beyond what this method should do. Such an entry passes through with only its tail trimmed, as it effectively does today.

The code suggests other placements. I could do this cleanup inside `KiQueryExecutor`, but the executor is also built by `prepare` for single queries, and there a trailing semicolon is none of this method's business. Batch assembly is where the join happens, so the normalisation belongs next to it. I also looked at rejecting a batch with a null or blank entry by throwing an `ErrorException`. Today such input does not throw; it quietly produces odd statements. Skipping it keeps every input that works now working, so I prefer that. The separator string moves into a private constant so the join and its documentation refer to one value. This has no effect on the text sent: the separator is still "\n;\n".

Some behaviour stays as it is and should stay that way. An empty list still yields an empty query string. A list of only null or blank entries now yields an empty string too, which matches the empty-list case, and the updated comment says so. A null list still throws a NullPointerException, now from the size lookup in the helper instead of from `String.join`. Batch mode is still set before the executor is returned. I use a plain loop with `Character.isWhitespace` instead of newer trimming methods, so the helper depends only on long-standing standard library calls. The only new import is `java.util.ArrayList`.

The helper is private and static, and the public signature of `prepareBatch` is unchanged. `KiStatement` creates the engine with `new KiDataEngine(this)`, and that constructor is not touched. The comment on `prepareBatch` currently claims entries are joined as given, so I rewrite it to describe the trimming and skipping and use a semicolon-terminated example. I also add a short javadoc note on the method so the behaviour shows up where callers look.

A test should pin down the exact joined text in several cases. ["A", "B"] must still give "A\n;\nB" so existing behaviour is unchanged. ["A;", "B ;\n"] must give "A\n;\nB". [null, "", "  ;  ", "C"] must give "C". ["  A"] must keep its leading spaces. An empty list must give "". Each of these should also check that the returned executor is in batch mode. A case with an inner semicolon, "A; B;", should give "A; B", which shows that only the tail is touched.

@@ -20,6 +20,7 @@
 import com.brameto.support.LogUtilities;
 import com.brameto.support.exceptions.ErrorException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,12 @@
  * server.
  */
 public class KiDataEngine extends DSIDataEngine {
+
+	/**
+	 * Separator placed between the statements of a batch before they are handed to the executor
+	 * as one query text.
+	 */
+	private static final String BATCH_SEPARATOR = "\n;\n";
 
 	/**
 	 * Creates a new data engine for the given statement.
@@ -54,12 +61,21 @@
 		return new KiQueryExecutor(query, getParentStatement().getParentConnection());
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * Each query is tidied before joining: trailing whitespace and trailing semicolons are
+	 * dropped, and null or blank entries are skipped, so no empty statement ends up between two
+	 * separators.
+	 */
 	@Override
 	public IQueryExecutor prepareBatch(List<String> queries) throws ParsingException, ErrorException {
-		// Queries are joined with a newline-semicolon-newline separator, so ["A", "B"] becomes
-		// "A\n;\nB". An empty list yields an empty query string. Batch mode must be set before the
-		// executor is returned so it treats the text as several statements.
-		KiQueryExecutor qe = new KiQueryExecutor(String.join("\n;\n", queries), getParentStatement().getParentConnection());
+		// The remaining queries are joined with a newline-semicolon-newline separator, so
+		// ["A;", "B"] becomes "A\n;\nB". An empty list, or one holding only null or blank entries,
+		// yields an empty query string. Batch mode must be set before the executor is returned so
+		// it treats the text as several statements.
+		List<String> statements = normalizeBatchQueries(queries);
+		KiQueryExecutor qe = new KiQueryExecutor(String.join(BATCH_SEPARATOR, statements), getParentStatement().getParentConnection());
 		qe.setBatchMode();
 		return qe;
 	}
@@ -137,4 +153,35 @@
 			return new DSIEmptyMetadataSource(getLog());
 		}
 	}
+
+	/**
+	 * Prepares the queries of a batch for joining. Trailing whitespace and trailing semicolons
+	 * are removed from each query; null entries and entries that are empty afterwards are left
+	 * out. The rest of each query, including leading whitespace, is kept as given.
+	 * 
+	 * @param queries
+	 *            - The queries added to the batch.
+	 * @return The statements to join, in their original order.
+	 */
+	private static List<String> normalizeBatchQueries(List<String> queries) {
+		List<String> statements = new ArrayList<String>(queries.size());
+		for (String query : queries) {
+			if (query == null) {
+				continue;
+			}
+			int end = query.length();
+			while (end > 0) {
+				char c = query.charAt(end - 1);
+				if (c == ';' || Character.isWhitespace(c)) {
+					end--;
+				} else {
+					break;
+				}
+			}
+			if (end > 0) {
+				statements.add(query.substring(0, end));
+			}
+		}
+		return statements;
+	}
 }
